The TLS helpers can only trust the platform's built-in certificate authorities. An app that talks to a server signed by its own CA, such as an internal or staging server, has no way to use these helpers. It must either give up on them or write its own trust manager by hand.

We want to hand in one or more CA certificates as streams and get back two things. The first is a trust manager that accepts those CAs on top of the system ones. The second is a matching socket factory built from that same trust manager.

Current callers must keep today's behaviour.

Today the class offers two factory methods. `createSocketFactory()` builds a TLS `SSLContext` with null key and trust managers, so the system defaults apply. `createTrustManager()` returns the first `X509TrustManager` that a `TrustManagerFactory` produces after `init((KeyStore) null)`. Both are hard-wired to the system CA set. The only lookup, `platformTrustManager`, casts a literal null into `factory.init`, so no other `KeyStore` can reach it. The socket factory passes a literal null trust-manager array into `sslContext.init`, so no trust manager chosen by a caller can reach it either.

The result is easy to predict. Take a server whose chain ends in a CA the device does not ship. The trust manager from `createTrustManager()` throws `CertificateException` from `checkServerTrusted`. The program's tests already rely on the same behaviour from `SystemTrustManager` for an untrusted chain. Nothing in the class can widen trust for that one CA, so the gap is structural rather than a bug in any single line.

I want to generalise the lookup rather than copy it. `platformTrustManager` becomes a one-line call to a new private `trustManagerFor(KeyStore)`. That method keeps the old body but passes its argument to `factory.init`. A null argument still loads the system CAs. A real `KeyStore` makes its entries the only anchors. The catch that wraps `GeneralSecurityException` into `CertificateException` stays as it is, so the existing comment stays true. That comment says a single checked exception lets `createTrustManager` map every failure to `IllegalStateException`.

Turning caller streams into a `KeyStore` gets its own private helper, `keyStoreFor(InputStream...)`. It asks `CertificateFactory` for "X.509" and creates an empty store of `KeyStore.getDefaultType()` via `load(null, null)`. It then calls `generateCertificates` on each stream and stores every certificate under "ca" plus a running count. I use `generateCertificates` rather than `generateCertificate` because a single PEM bundle often holds several CAs, and it also accepts a DER file with one certificate.

If no certificate came out at all, the count is still 0. In that case the helper throws `CertificateException("No certificates supplied")`, so an empty bundle cannot quietly produce a trust manager that trusts nothing extra. The catch blocks rethrow a `CertificateException` unchanged. They wrap `IOException` and any other `GeneralSecurityException`, which keeps that message from being buried in a second wrapper. The helper reads the streams but does not close them. The caller opened them, so the caller closes them, and a comment says so.

The question is how a custom CA should relate to the system ones. One way is to feed the custom `KeyStore` alone to the factory. But then every ordinary public host would stop validating, which is not what someone adding a private CA expects. Another way is to copy all system CAs into the custom store. That depends on reading the platform store's contents, which varies by device. I prefer composing two trust managers instead.

A private `CombinedTrustManager` first asks the platform manager. Only if that throws does it ask the custom manager. If the custom check fails too, its exception propagates, so a chain trusted by neither side is still rejected with a `CertificateException`. `getAcceptedIssuers` concatenates both arrays with `System.arraycopy`, platform issuers first. With one supplied CA, the length is therefore the platform count plus one. The same composition applies to `checkClientTrusted`, for symmetry with `SystemTrustManager`.

The public entry for this is an overload, `createTrustManager(InputStream... certificates)`. It builds the custom manager, pairs it with `platformTrustManager()`, and turns any `CertificateException` into `IllegalStateException`, exactly like the no-argument method. Overload resolution matters for existing code. Java chooses a non-varargs candidate before it considers varargs, so `SslUtils.createTrustManager()` still binds to the original. It still returns the plain system manager, whose issuer list the tests expect to be non-empty.

For the socket factory, the trust manager used by the TLS handshake has to be the same object the caller gives its HTTP client. Otherwise the two can disagree about which servers are trusted. So I add `createSocketFactory(X509TrustManager trustManager)` and turn the no-argument method into a call to it with `(X509TrustManager) null`. The cast is not needed to pick the overload, since only one overload takes an argument.

Inside, a null manager becomes a null array, and anything else becomes a one-element `TrustManager[]`. The no-argument path therefore still calls `sslContext.init(null, null, new SecureRandom())` as before and still gets the system store. The swallowed exception and the null return on failure stay. The existing comment about callers having to check for null stays true for both overloads. The inline comment about null managers is reworded so it covers both cases.

The file header describes everything as relying on the default store and names `platformTrustManager` as the shared lookup. Both statements become false, so I rewrite the header. It now mentions the trust manager that also accepts supplied CAs, the factory that can take a given trust manager, and `trustManagerFor` as the common lookup. New imports are needed for `IOException`, `InputStream`, `Certificate` and `CertificateFactory`.

A few edge cases need thought. If the caller passes an explicit null array to the varargs method, the loop hits a null and throws a `NullPointerException`. That is not caught, which is the ordinary outcome for a null argument. A stream holding something that is not a certificate makes `generateCertificates` throw `CertificateException`, which surfaces as `IllegalStateException`. For an empty stream, the provider probably returns an empty collection, which leads to the "No certificates supplied" path rather than success. Duplicate certificates just get separate aliases, which does no harm. `SystemTrustManager` and `SystemHostnameVerifier` are not touched.

Tests should pin down several behaviours. Existing calls must behave as before: `createSocketFactory()` is non-null, and the issuer list from `createTrustManager()` is non-empty. A self-generated CA stream must yield a trust manager whose `getAcceptedIssuers` is exactly one longer than the system one. A chain signed by that CA must pass `checkServerTrusted`, and the previously untrusted chain must still throw `CertificateException`. An empty stream must raise `IllegalStateException`. Finally, `createSocketFactory` with the combined manager must return a non-null factory.

@@ -1,17 +1,22 @@
 /*
- * Supplies TLS helpers that all rely on the platform's default trust store. These are a socket
- * factory from a TLS SSLContext with default managers, the system X509TrustManager, and a trust
- * manager and hostname verifier that forward every check to the system defaults.
- * platformTrustManager is the shared lookup the other members call.
+ * Supplies TLS helpers built on the platform's default trust store. These are a socket factory
+ * from a TLS SSLContext with default managers or a given trust manager, the system
+ * X509TrustManager, a trust manager that also accepts CA certificates supplied by the caller, and
+ * a trust manager and hostname verifier that forward every check to the system defaults.
+ * trustManagerFor is the shared lookup the other members call.
  */
 package com.weltazo.tool;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,12 +36,20 @@
      * 获取系统默认的 X509TrustManager
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
-        try {
-            // Initialising with a null KeyStore loads the system's default CA certificates. The
-            // first X509TrustManager found is returned; if the factory yields none, the exception
+        return trustManagerFor(null);
+    }
+
+    /**
+     * 获取指定 KeyStore 的 X509TrustManager，null 表示系统默认证书
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
+        try {
+            // Initialising with a null KeyStore loads the system's default CA certificates; any
+            // other KeyStore makes its entries the only trusted anchors. The first
+            // X509TrustManager found is returned; if the factory yields none, the exception
             // below is thrown.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -49,17 +62,54 @@
         }
         throw new CertificateException("No X509TrustManager available");
     }
+
+    /**
+     * 把调用方提供的 CA 证书载入一个新的 KeyStore
+     */
+    private static KeyStore keyStoreFor(InputStream... certificates) throws CertificateException {
+        KeyStore keyStore;
+        int count = 0;
+        try {
+            // Each stream may hold one or more DER or PEM encoded certificates. The streams are
+            // read but left open for the caller to close.
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (InputStream in : certificates) {
+                for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                    keyStore.setCertificateEntry("ca" + count++, certificate);
+                }
+            }
+        } catch (CertificateException e) {
+            throw e;
+        } catch (IOException | GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+        if (count == 0) {
+            throw new CertificateException("No certificates supplied");
+        }
+        return keyStore;
+    }
     /**
      * 创建 SSLSocketFactory
      */
+    public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory((X509TrustManager) null);
+    }
+
+    /**
+     * 使用指定的 X509TrustManager 创建 SSLSocketFactory，null 表示系统默认
+     */
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createSocketFactory() {
+    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key and trust managers make the context use the default ones, so server
-            // certificates are checked against the system store.
-            sslContext.init(null, null, new SecureRandom());
+            // Null key managers make the context use the default ones. A null trustManager does
+            // the same, so server certificates are checked against the system store; otherwise
+            // the given trust manager decides.
+            TrustManager[] trustManagers = trustManager == null ? null : new TrustManager[]{trustManager};
+            sslContext.init(null, trustManagers, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception ignored) {
         }
@@ -78,6 +128,61 @@
             return platformTrustManager();
         } catch (CertificateException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 创建同时信任系统证书与指定 CA 证书的 X509TrustManager
+     */
+    public static X509TrustManager createTrustManager(InputStream... certificates) {
+        try {
+            X509TrustManager custom = trustManagerFor(keyStoreFor(certificates));
+            return new CombinedTrustManager(platformTrustManager(), custom);
+        } catch (CertificateException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 先用系统证书校验，失败时再用调用方提供的 CA 证书校验
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager platform;
+        private final X509TrustManager custom;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager custom) {
+            this.platform = platform;
+            this.custom = custom;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // A chain the system rejects passes only if it leads to a supplied CA; if that
+                // check fails too, its exception is the one thrown.
+                custom.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                custom.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] platformIssuers = platform.getAcceptedIssuers();
+            X509Certificate[] customIssuers = custom.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[platformIssuers.length + customIssuers.length];
+            System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+            System.arraycopy(customIssuers, 0, issuers, platformIssuers.length, customIssuers.length);
+            return issuers;
         }
     }
 
